Code that builds a ChatEventPoster cannot tell when the uploaded message's event has gone out, because sending happens later on the main thread. Let it optionally supply follow-up work that runs right after sending, such as clearing a progress indicator. Existing construction must behave as before.

A ChatEventPoster takes a view, a message and an event type, and when the upload response arrives it queues sendUploadedEvent on a Handler for the main looper. The work is deferred, so a return from call says nothing about whether the event has been sent. Whoever built the poster has no hook for that moment. It could listen for the event itself, but then it would have to work out which upload the event belongs to, whereas the poster already stands for a single one.

I want a second constructor that takes a Runnable as well, with the present three-argument constructor delegating to it and passing null. That keeps every existing construction compiling and getting the same result. The Runnable belongs in the same queued task as sendUploadedEvent, directly after it. A second handler.post would let other main-thread work slip in between, and running it from call itself would be too early, possibly on the wrong thread. A plain Runnable is enough, since the builder already holds the message and type it passed in.

Take a poster built with a message and type 3. Today call queues one task, which runs sendUploadedEvent(data, message, 3) and ends. Built the same way afterwards, it does exactly that, because the null action is skipped. Built with an action that hides a spinner, the same single task calls sendUploadedEvent and then hides the spinner, both on the main thread. If sendUploadedEvent throws, the action does not run, which suits its meaning: it signals that sending finished, not merely that it was tried.

The action is copied into a local like the message and type, so the lambda still does not capture the poster. The comment above those locals mentions only the static helper, so it needs rewording. A test should pin that the action runs once per call, after the event and on the main looper, and that the three-argument form still sends without one.

@@ -29,11 +29,20 @@
     final IMChattingView chattingView;
     final UriMessageInfo message;
     final int eventType;
+    final Runnable afterPost;
 
     ChatEventPoster(IMChattingView chattingView, UriMessageInfo message, int eventType) {
+        this(chattingView, message, eventType, null);
+    }
+
+    /**
+     * @param afterPost run on the main thread right after the event is sent, or null for none
+     */
+    ChatEventPoster(IMChattingView chattingView, UriMessageInfo message, int eventType, Runnable afterPost) {
         this.chattingView = chattingView;
         this.message = message;
         this.eventType = eventType;
+        this.afterPost = afterPost;
     }
 
     @Override
@@ -52,10 +61,16 @@
         // Posting through a main-looper Handler runs the event work on the main thread whichever
         // thread delivered the upload result, and always after the current main-thread task.
         Handler handler = new Handler(Looper.getMainLooper());
-        // The fields are copied into locals so the lambda can call the static helper with them.
+        // The fields are copied into locals so the lambda works from them and not from this poster.
         UriMessageInfo message = this.message;
         int eventType = this.eventType;
-        handler.post(() -> sendUploadedEvent(data, message, eventType));
+        Runnable afterPost = this.afterPost;
+        handler.post(() -> {
+            sendUploadedEvent(data, message, eventType);
+            if (afterPost != null) {
+                afterPost.run();
+            }
+        });
     }
 
     static void sendUploadedEvent(UploadResponse response, UriMessageInfo message, int eventType) {
